The auth observer is registered for the auth URI and everything below it, and it does the full auth check on every notification it gets. A single login, logout or token refresh can touch several rows, so one change in auth state turns into a run of notifications. Each one reads the account manager on the main thread and then either starts the init service again or reads the prompt time from preferences again. A burst of changes should lead to one check of the settled auth state, made shortly afterwards, instead of one check per notification.

Right now `onChange` does all the work inline. It calls `invalidatedNonAnonymousAuth`, which asks `MTAccountManager` for the account and the login state. Then it either calls `init()`, which fires `MTInitIntentService.init`, or reads the last prompt time through `MTPreferenceUtil` and maybe fires the re-auth intent. The observer is registered in `onCreate` with `true` for descendants, so any write to any URI under the auth URI arrives here. The constructor's comment notes that the handler belongs to the main thread, which means every one of these evaluations runs there.

The cost comes from how many times this runs. Auth changes are rarely one write. Storing an account, its user and its tokens are probably separate operations on the provider, and each one sends its own notification. Under the present code, three notifications in a row for a logged-in user mean three trips through the account manager and three calls into the init service. For a user whose non-anonymous auth has gone invalid, they mean three trips through the account manager and up to three preference reads. Only the first of those could possibly prompt, because `reAuth` writes the prompt time right away. The first evaluation in a burst may also be misleading. It can look at the state halfway through a multi-step write, for example an account with no user yet. Then `invalidatedAuth` answers true for a moment and may fire a re-auth prompt that the next notification would not have fired.

I want to coalesce. The first notification schedules one evaluation a short time later on the same handler. Any notification that comes in before that evaluation runs is absorbed. The evaluation reads the account state at the moment it runs, so the absorbed notifications lose nothing. Their effect is already in the state that gets read. A notification that comes after the evaluation starts schedules a new one, so no change is ever dropped. The worst case is a delay of one window.

I considered a trailing debounce, where each notification cancels the pending evaluation and posts it again. That gives the quietest result, but a steady stream of writes under the auth URI could push the evaluation back forever. A flag that only the first notification sets gives a fixed upper bound on latency. That matters more here, because missing a re-auth is worse than doing one extra check. I also considered remembering the last decision and skipping `init()` when nothing changed. That would mean guessing whether a change under the auth URI matters, and that is exactly the question the observer exists to re-ask. Cutting down how often the question is asked is the safer saving.

The mechanics need the handler to be reachable after construction. Today the handler is created inline in the `super(...)` call and is only held by `ContentObserver`. I keep the public constructor with its signature unchanged, so construction from `onCreate` still works. It delegates through `this(appContext, new Handler())` to a private constructor that passes the handler to `super` and also stores it in a field. The `new Handler()` is still evaluated on the calling thread, so it binds to the same looper as before. The private constructor cannot be reached from outside the class, which rules out a null handler. A null handler would make `ContentObserver` deliver `onChange` on a binder thread, and `postDelayed` would then fail.

Threading is what keeps the flag simple. `ContentObserver` delivers `onChange` through the handler it was given. The scheduled runnable is posted to that same handler. So setting the pending flag in `onChange` and clearing it in the runnable both happen on the main thread, and a plain `boolean` needs no locking or volatile. I clear the flag before the evaluation runs, not after. That way a notification raised during the evaluation, such as one caused by whatever `init()` starts, schedules a fresh pass and is not swallowed.

The window is a constant of 300 milliseconds. A provider transaction that writes a few rows should finish well inside that. A user would not notice a re-auth screen or the start of an init service arriving that much later. I make it a protected static constant rather than a literal so a subclass or a test can read it.

The body of the old `onChange` moves unchanged into a public `handleAuthChange()`. The branch structure, the 14-day rule in `timeForReAuth`, and the order of firing the intent and then saving the prompt time in `reAuth` all stay exactly as they are. Code that wants an immediate evaluation, such as a test, can call that method directly and get today's behaviour without waiting on the handler.

While I am in the hot path, `invalidatedNonAnonymousAuth` calls `MTAccountManager.getInstance()` twice, once for the account and once for `isLoggedIn`. I look the instance up once into a local and use it for both calls. It is small, but it runs on every evaluation and costs nothing to tidy. It assumes `getInstance()` returns an `MTAccountManager`, which its use here strongly suggests. `invalidatedAuth` keeps its signature and logic, so the decision for any given account and login state is unchanged.

The comment in `onCreate` about passing `true` stays accurate. I extend it to say why that matters now: one write can fire several notifications, and the observer folds them together. The constructor's comment says `onChange` is posted to the main thread. That remains true, and I add that the coalesced evaluation runs there too, which is why the flag is safe.

The observable change for callers is timing. `onChange` no longer evaluates synchronously. `reAuth()` or `init()` now runs up to 300 milliseconds after the first notification of a burst, and at most once per burst instead of once per notification. The only other code in the program that touches this class is probably `MTApp`, which extends `MTAuthApplication` and just calls `super.onCreate()` and `super.attachBaseContext`. Neither depends on when `onChange` does its work. Any existing test that calls `onChange` and then immediately checks for an init or re-auth call would need to either advance the main looper by the window or call `handleAuthChange()` instead.

Here are two cases in numbers. A logged-in, non-anonymous user produces three notifications within a few milliseconds. Today that means three `init()` calls and six `getInstance()` lookups. Afterwards, the second and third notifications return straight away because the flag is set, and after 300 milliseconds one evaluation runs: one `getInstance()` lookup and one `init()`. In the second case the user's session is invalid and the last prompt was 20 days ago. Today the first notification prompts and stores the time, and the other two each read preferences and find a 0-day gap. Afterwards there is one evaluation, one preference read and one prompt.

A test should pin down the following. Several `onChange` calls before the looper advances lead to exactly one `handleAuthChange`. Advancing by less than the window runs nothing. After the evaluation runs, a new `onChange` schedules another one. And a direct `handleAuthChange()` still makes the same reAuth-or-init decision for the account, login and prompt-date combinations that `invalidatedAuth` and `timeForReAuth` cover today.

@@ -36,7 +36,8 @@
         mAuthObserver = new MTAuthContentObserver(this);
 
         // Passing true also delivers changes to any URI below the auth URI, not only to the URI
-        // itself.
+        // itself, so one auth write can fire several notifications in a row; the observer folds
+        // such a burst into a single evaluation.
         getContentResolver().registerContentObserver(
                 MTC.uri.getAuthURI(), true, mAuthObserver);
     }
@@ -56,17 +57,53 @@
 
     public static class MTAuthContentObserver extends ContentObserver {
 
+        // Changes that arrive within this many milliseconds of the first one are folded into a
+        // single evaluation of the auth state.
+        protected static final long CHANGE_COALESCE_DELAY_MS = 300;
+
         protected Context mAppContext;
+
+        private final Handler mHandler;
+
+        private boolean mEvaluationPending;
+
+        private final Runnable mEvaluateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before evaluating so that a change raised during the evaluation
+                // schedules a fresh pass instead of being absorbed.
+                mEvaluationPending = false;
+                handleAuthChange();
+            }
+        };
 
         public MTAuthContentObserver(Context appContext) {
             // A Handler made with no looper argument binds to the calling thread's looper; since
-            // onCreate builds the observer, onChange is posted to the main thread.
-            super(new Handler());
+            // onCreate builds the observer, onChange and the coalesced evaluation are both posted
+            // to the main thread, so the pending flag needs no locking.
+            this(appContext, new Handler());
+        }
+
+        private MTAuthContentObserver(Context appContext, Handler handler) {
+            super(handler);
+            mHandler = handler;
             mAppContext = appContext;
         }
 
         @Override
         public void onChange(boolean selfChange) {
+            // A burst of notifications under the auth URI would otherwise query the account
+            // manager and start the init service once per notification. Only the first change
+            // schedules an evaluation; later ones before it runs are absorbed, and the evaluation
+            // reads the auth state as it stands when it runs.
+            if (mEvaluationPending) {
+                return;
+            }
+            mEvaluationPending = true;
+            mHandler.postDelayed(mEvaluateRunnable, CHANGE_COALESCE_DELAY_MS);
+        }
+
+        public void handleAuthChange() {
             if (invalidatedNonAnonymousAuth()) {
                 Date lastPromptedReAuth = getLastPromptedReAuth();
                 Date now = new Date();
@@ -79,8 +116,9 @@
         }
 
         public boolean invalidatedNonAnonymousAuth() {
-            MTAccount account = MTAccountManager.getInstance().getAccount();
-            boolean isLoggedIn = MTAccountManager.getInstance().isLoggedIn();
+            MTAccountManager accountManager = MTAccountManager.getInstance();
+            MTAccount account = accountManager.getAccount();
+            boolean isLoggedIn = accountManager.isLoggedIn();
 
             return invalidatedAuth(account, isLoggedIn);
         }
